Whenever a check finds new acupoint images to fetch, the app stops and shows a dialog with the download size, even when the phone is on Wi-Fi. On Wi-Fi the size hardly matters, so the prompt is an extra tap. If the user chooses "later", the images stay out of date until the next reset. The size question only matters on mobile or other non-Wi-Fi connections. On Wi-Fi the update should start in the background straight away. Everywhere else the current prompt should stay exactly as it is.

After CheckTask finishes, onPostExecute picks one of three branches. If mOldFileNum is greater than 1, it calls startDownload(false) at once. Otherwise, if mNewDownloadSize is positive, it calls queryDownload(), which builds an AlertDialog showing the byte total and waits for the user. In every other case it saves the list and cancels the notification. The middle branch never looks at the kind of connection. The decision to ask is made only from the counts.

The documented cost of the prompt makes this matter. When the user picks the later button, the dialog is dismissed, the ETag and list stay unsaved, and mChecked stays true. Nothing is checked again until reset(). A user on home Wi-Fi who waves the dialog away therefore keeps stale images for the rest of the session, and the only reason to ask was a data cost that doesn't exist on Wi-Fi.

The fix belongs in that middle branch. When the active network is a connected Wi-Fi link, I call startDownload(false), which is probably the same call the dialog's confirm button makes. Otherwise I fall back to the existing try around queryDownload() with the same log text. The first branch and the save-and-cancel branch keep their present lines. To decide the connection type I add a small private isWifiConnected() that asks ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, isConnected(), and of type TYPE_WIFI. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. MyApp.isNetworkConnected() probably already reads the same service, so the network-state permission is most likely declared. Even so, the helper catches any exception and treats it as "not Wi-Fi". A failure then leads to the old behaviour of asking rather than to a silent mobile download.

I considered two other routes. startDownload already takes a boolean that reads like a Wi-Fi-only switch. Making it mean something would probably require the download manager to hold or drop queued work when the network changes, and this class doesn't own that. The question here is simpler: whether to ask before queuing at all. A stored user preference such as "always ask" or "never ask on Wi-Fi" would add a setting nobody has asked for, so I keep the choice automatic.

Take two examples. A check sets mOldFileNum to 0 and mNewDownloadSize to 2,000,000 while the phone is on Wi-Fi. Today that shows the dialog with the formatted size. With the change it calls startDownload(false) and no dialog appears. On a mobile connection with the same counts, both versions show the dialog. With mOldFileNum at 3, both versions start downloading directly whatever the network, because that branch comes first and is untouched. With mNewDownloadSize at 0, both versions save the list and cancel NOTIFY_ID.

There are some edge cases. A Wi-Fi link with no internet behind it still counts as Wi-Fi. start() already required MyApp.isNetworkConnected() before the task ran, and a dead link would surface as download errors either way. Ethernet and metered Wi-Fi hotspots are treated by type alone: Ethernet is asked about and hotspots are not. That is a deliberate simplification and I describe it only as Wi-Fi. If Wi-Fi drops after the background download has started, nothing new happens. The change only decides whether to prompt at the moment the check completes. getActiveNetworkInfo() is deprecated on newer platform levels but still works, and it matches the era of the support-library notification code already here.

Beyond the branch and the helper, I update two comments. The class header should say that downloads start right away on Wi-Fi and that the user is asked on other networks. The queryDownload doc should say it is now reached only off Wi-Fi, so the note about "later" leaving things unsaved still reads correctly.

A test should fake the connectivity state, for example with a shadowed ConnectivityManager, and feed a list whose images are new while mOldFileNum stays at or below 1. On Wi-Fi it should find no dialog showing and the new ETag stored, since the download path saves first. On a mobile network it should find the dialog showing and the old ETag still in place. A third case should make the connectivity lookup fail and confirm the dialog still appears.

@@ -4,7 +4,8 @@
  * the ETag changed or no cached copy exists. doTask then parses the new and cached lists with
  * JLConfigure, and compareData queues the three data files, counts the image files still needed
  * and deletes images dropped from the list. Back on the main thread, onPostExecute either starts
- * image downloads, asks the user first, or just saves the list. Downloads go through the shared
+ * image downloads (right away when the device is on Wi-Fi), asks the user first on other
+ * networks, or just saves the list. Downloads go through the shared
  * DownloadManager, and MyDownloadListener follows those of type "jingluo" to drive a single
  * progress notification.
  */
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -205,10 +208,16 @@
 				if (mOldFileNum > 1) {
 					startDownload(false);
 				} else if (mNewDownloadSize > 0) {
-					try {
-						queryDownload();
-					} catch (Exception e) {
-						MyLog.loge("create dialog fail @JingLuoDataManager line 205 ");
+					// On Wi-Fi the images are fetched without asking; the size dialog is only
+					// shown on mobile or other non-Wi-Fi connections.
+					if (isWifiConnected()) {
+						startDownload(false);
+					} else {
+						try {
+							queryDownload();
+						} catch (Exception e) {
+							MyLog.loge("create dialog fail @JingLuoDataManager line 205 ");
+						}
 					}
 				} else {
 					saveNewText();
@@ -316,8 +325,9 @@
 	}
 	
 	/**
-	 * Shows only the new byte total. Choosing later just dismisses the dialog, leaving the ETag
-	 * and list unsaved and mChecked true, so nothing is rechecked until reset().
+	 * Asked only when the device is not on Wi-Fi. Shows only the new byte total. Choosing later
+	 * just dismisses the dialog, leaving the ETag and list unsaved and mChecked true, so nothing
+	 * is rechecked until reset().
 	 */
 	private void queryDownload() {
 		int titleResID = R.string.data_refresh;
@@ -591,6 +601,24 @@
 	}
 	
 	/**
+	 * True only when the active network is a connected Wi-Fi link. Any failure to read the
+	 * connection state counts as not Wi-Fi, so the user is asked rather than charged.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reports true for unnamed items and for paths outside the data directory, so callers never
 	 * queue them.
 	 */
